The scope's capture button is read unreliably. Any report whose fourth byte is 0x01 triggers a capture, including camera control-change notices and reports too short to contain that byte, so pictures can be taken that nobody asked for. Reports longer than four bytes do not fit the read at all. On scopes with several interrupt endpoints, whichever comes last is polled, even if it cannot send to the host. Only genuine button presses should trigger a capture, read from the camera's own status endpoint when it has one. Scopes that report presses through another interface must keep working.

The capture button reaches the app through an interrupt endpoint. Once the camera open attempt returns, the code picks such an endpoint, reads it in a loop on an IO thread and calls scopeCallback.onCapture() on the main thread when it sees a press. Two decisions matter there: which endpoint is polled, and what counts as a press. Both are looser than they should be, and since the outcome is a picture being taken, a wrong answer is visible to the person holding the scope.

Take the decision about a press first. The loop looks at usbBuffer.array()[3] and compares it with 0x01, nothing else. That matches the button report of the USB video class, where a status packet starts with a status type, then the originator, then an event, then a value. For a streaming status with event 0, value 1 means pressed and 0 means released. But the same endpoint also carries control status packets, and in those the fourth byte is a control selector. A change to selector 1 of any unit therefore looks exactly like a press.

Some concrete packets show it. With 02 01 00 01, a real press, the present comparison is true and a capture follows, which is right. With 02 01 00 00, the release, it is false, also right. With 01 02 00 01 at the front of a control-change notice, the comparison is again true, provided those bytes arrive, and a picture is taken although nobody touched the button. With 02 01 01 01, a streaming event that is not the button event, it is true as well.

The second weakness is length. The fourth byte is read without asking how many bytes the transfer delivered. If a report of two bytes completes after a press, index 3 is not something that report contained, and it may still hold 0x01. The platform sets the buffer's position to the number of bytes transferred when a request queued this way completes, so the count is available. I clear the buffer before each queue so that a position left by an earlier transfer cannot pass for a new one, and I treat fewer than four bytes as no press.

The third weakness is the size of the read itself. Both the buffer and the request are four bytes, while a control status packet carries an attribute and a value after the selector and is longer. A packet larger than the request is an overflow on the bus, and what the caller then gets probably depends on the host controller. Sizing the buffer from the endpoint's maxPacketSize, but never below four, lets any single packet fit. A four-byte report is still a short packet on an endpoint with a larger packet size and completes the request straight away, so presses are not held back.

These parts have to go together. If I only enlarge the buffer, control notices arrive intact and the bare comparison on the fourth byte takes more false pictures, not fewer. If I only check the type, longer packets still overflow the request.

Then the endpoint. The scan accepts every endpoint of type USB_ENDPOINT_XFER_INT and overwrites its choice each time, so the last one wins. Direction is not examined, so an endpoint that only carries data from host to device can be chosen, and reading it can never yield a press. On a composite scope with a video control interface at index 0 and an input-device interface at index 3, the present scan settles on index 3 and the camera's status endpoint is never read. With the new choice, index 0 is used.

I considered taking only endpoints on a video control interface, which would be tidier. That would silently disable the button on any scope that reports presses through a vendor-specific or input-device interface, and the existing scan clearly allows for those. So the video control interface is a preference: its endpoint wins when it has one, and otherwise the last inbound interrupt endpoint is used, as before. Within each group I keep the last-found rule, so a scope with a single inbound interrupt endpoint gets the same one it gets today.

The same caution applies to decoding. A report from another interface need not follow the video class layout; its first byte could be a report number that happens to be 1. Applying the status type test there would discard presses that work now. I therefore pass along whether the source is a video control interface and apply the type and event tests only in that case. For other sources 01 00 00 01 stays a press, as today, as long as four bytes were received.

For the video control case I could demand exactly type 2, event 0 and value 1. I prefer to reject only what positively identifies itself as something else: a control status, or a streaming status with a different event. A scope whose firmware leaves the type byte at zero but still sets the fourth byte keeps its button. The type occupies the low four bits of the first byte, so I mask before comparing. The cost is that a reserved type with value 1 still passes, which I accept over breaking a device that works.

Polling should otherwise stay as it is. The interval, the forced claim of the interface, the blocking wait and the hop to the main thread are not part of this problem. The usbInterface and endpoint properties keep their names and types because other code may read them; they now take the result of the selection in one assignment each. The view model that constructs this class passes the same arguments and needs no adjustment. The comment saying the last endpoint is kept, and the one about four bytes per poll, would become untrue, so they have to be reworded.

The one case I want confirmed on hardware is a scope that has a status endpoint on its video control interface but sends its button through a different interface. The present scan would find that button only if the other endpoint happened to come last, and the new preference would miss it. The four-byte format the loop already expects is the video class one, which makes the status endpoint the more likely source, but that is an inference about devices, not something the code proves.

A test should pin the press decision with a handful of buffers. From a video control source, 02 01 00 01 with four bytes received is a press; 02 01 00 00, 02 01 01 01 and 01 02 00 01 are not. From another source, 01 00 00 01 is a press. A buffer holding 02 01 00 01 whose position is 2 is not a press from either. For the selection, stubbed interfaces should cover a status endpoint followed by an input-device one, an outbound interrupt endpoint on its own, which must yield nothing, and a lone vendor endpoint, which must still be chosen.

@@ -4,8 +4,9 @@
  * on an IO thread and, on success, initialises the analyser and starts preview. Each preview frame
  * is copied, analysed with that profile, and the result is posted to the main thread. Alongside,
  * an IO coroutine polls an interrupt endpoint for capture-button presses until the camera reports
- * closed. connect() must run before start(), because frames read the lateinit scopeInfo it
- * assigns.
+ * closed. The status endpoint of the video control interface is preferred for that, and status
+ * packets that are not button presses are ignored. connect() must run before start(), because
+ * frames read the lateinit scopeInfo it assigns.
  */
 package app.galvidex
 
@@ -46,6 +47,11 @@
      * Assigned by the button-polling coroutine; release() closes it.
      */
     var connection: UsbDeviceConnection? = null
+
+    /**
+     * Where capture-button reports are read from. Both stay null when the scope has no interrupt
+     * endpoint that sends to the host.
+     */
     var usbInterface: UsbInterface? = null
     var endpoint: UsbEndpoint? = null
     private lateinit var scopeInfo: DeviceProfile
@@ -76,6 +82,36 @@
         connection = null
         cameraControl.closeCamera()
         scopeCallback.onDisconnected(null)
+    }
+
+    private fun isVideoControl(candidate: UsbInterface) =
+        candidate.interfaceClass == UsbConstants.USB_CLASS_VIDEO &&
+            candidate.interfaceSubclass == SUBCLASS_VIDEO_CONTROL
+
+    /**
+     * Finds the interrupt endpoint that carries button reports, with its interface. The video
+     * control interface wins; other interfaces serve scopes that report the button elsewhere.
+     * Within each group the last endpoint found is kept.
+     */
+    private fun findButtonSource(): Pair<UsbInterface, UsbEndpoint>? {
+        var statusSource: Pair<UsbInterface, UsbEndpoint>? = null
+        var otherSource: Pair<UsbInterface, UsbEndpoint>? = null
+        for (i in 0 until device.interfaceCount) {
+            val candidate = device.getInterface(i)
+            for (j in 0 until candidate.endpointCount) {
+                val ep = candidate.getEndpoint(j)
+                // An OUT endpoint can never deliver a report.
+                if (ep.type != UsbConstants.USB_ENDPOINT_XFER_INT ||
+                    ep.direction != UsbConstants.USB_DIR_IN
+                ) continue
+                if (isVideoControl(candidate)) {
+                    statusSource = candidate to ep
+                } else {
+                    otherSource = candidate to ep
+                }
+            }
+        }
+        return statusSource ?: otherSource
     }
 
     override fun connect() {
@@ -93,22 +129,17 @@
             val success = withContext(Dispatchers.IO) {
                 cameraControl.openCamera(ctrlBlock, scopeInfo.imageSize)
             }
-            // Every endpoint of every interface is checked, so when several interrupt endpoints
-            // exist the last one found is kept.
-            for (i in 0 until device.interfaceCount) {
-                val usbInterface = device.getInterface(i)
-                for (j in 0 until usbInterface.endpointCount) {
-                    val ep = usbInterface.getEndpoint(j)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                        this@GalviDex.usbInterface = usbInterface
-                        endpoint = ep
-                    }
-                }
-            }
+            val buttonSource = findButtonSource()
+            usbInterface = buttonSource?.first
+            endpoint = buttonSource?.second
             // Polls the interrupt endpoint for presses of the scope's capture button
-            if (usbInterface != null && endpoint != null) launch(Dispatchers.IO) {
-                // Four bytes per poll; byte 3 equal to 0x01 is taken as a button press.
-                val usbBuffer = ByteBuffer.allocate(4)
+            if (buttonSource != null) launch(Dispatchers.IO) {
+                val (buttonInterface, buttonEndpoint) = buttonSource
+                val videoControl = isVideoControl(buttonInterface)
+                // Room for a whole packet, since control status packets are longer than the four
+                // bytes of a button report.
+                val usbBuffer =
+                    ByteBuffer.allocate(maxOf(buttonEndpoint.maxPacketSize, BUTTON_REPORT_SIZE))
                 connection =
                     (context.getSystemService(Context.USB_SERVICE) as UsbManager)
                         .openDevice(device)
@@ -127,11 +158,14 @@
                 // Polls run about 100 ms apart, giving at most roughly ten per second.
                 delay(100)
                 while (true) {
-                    usbRequest.queue(usbBuffer, 4)
+                    // Completion sets the position to the number of bytes received, so the one
+                    // left by the previous poll is reset first.
+                    usbBuffer.clear()
+                    usbRequest.queue(usbBuffer, usbBuffer.capacity())
                     // requestWait blocks until some queued request completes; only a completion of
                     // this request is read as button data.
                     if (connection?.requestWait() === usbRequest) {
-                        if (usbBuffer.array()[3] == 0x01.toByte()) withContext(Dispatchers.Main) {
+                        if (isCapturePress(usbBuffer, videoControl)) withContext(Dispatchers.Main) {
                             scopeCallback.onCapture()
                         }
                     }
@@ -152,6 +186,23 @@
         }
     }
 
+    /**
+     * Tells whether a completed report is a button press. The position of [report] is the number
+     * of bytes received. Only reports from a video control interface follow the status packet
+     * layout (type, originator, event, value), so only those are checked for type and event.
+     */
+    private fun isCapturePress(report: ByteBuffer, videoControl: Boolean): Boolean {
+        if (report.position() < BUTTON_REPORT_SIZE) return false
+        if (videoControl) {
+            when (report.get(0).toInt() and STATUS_TYPE_MASK) {
+                // Byte 3 is a control selector here, not a button state.
+                STATUS_TYPE_CONTROL -> return false
+                STATUS_TYPE_STREAMING -> if (report.get(2) != EVENT_BUTTON) return false
+            }
+        }
+        return report.get(3) == BUTTON_PRESSED
+    }
+
     override fun start() {
         // Starting with a closed camera falls back to release(), which reports
         // onDisconnected(null).
@@ -168,4 +219,15 @@
         cameraControl.stopPreview()
         scopeCallback.onStop()
     }
+
+    private companion object {
+        // Values from the USB video class definition.
+        const val SUBCLASS_VIDEO_CONTROL = 1
+        const val STATUS_TYPE_MASK = 0x0F
+        const val STATUS_TYPE_CONTROL = 1
+        const val STATUS_TYPE_STREAMING = 2
+        const val EVENT_BUTTON: Byte = 0x00
+        const val BUTTON_PRESSED: Byte = 0x01
+        const val BUTTON_REPORT_SIZE = 4
+    }
 }
